Each row in the app manager can only uninstall its app. Tapping anywhere else on the row does nothing, so a user who wants to force-stop an app, clear its data or check its permissions has to leave the screen and find the app again in the system settings. Tapping a row should open the system's App info page for that app. The existing uninstall button should keep working as it does now.

Today the adapter's getView binds an icon, a label and a click listener on the uninstall button. That button listener fires ACTION_DELETE with a "package" URI built from app.packageName. Nothing else on the row reacts to a tap, and onCreate does not give the ListView an item click listener. The only thing a row can do is start an uninstall. Uninstalling is the most drastic thing a user might want. The gentler actions all live on the platform's per-app details screen, and this screen never links to it.

I can see two ways to make the row tappable. The first is setOnItemClickListener on the ListView in onCreate. That is unreliable here, because the row contains a button. A focusable child in a list row usually stops the ListView from delivering item clicks, and I would have to change the item layout to fix that. The second way sets a click listener on the row view itself inside getView, next to the button's listener. It works whatever the button's focusability is, needs no layout change, and follows the pattern the file already uses: the listener is set again on every bind, so a recycled row opens the app it shows now rather than the app it showed before. I take the second way. The button consumes its own taps, so it keeps uninstalling. Taps elsewhere on the row go to the new listener.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri.fromParts("package", app.packageName, null) the uninstall uses. Some stripped-down builds ship without that per-app screen, and then startActivity throws ActivityNotFoundException. I catch that and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of all apps, which is the nearest screen the settings offer. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. No result is awaited. If the user uninstalls the app from App info, the existing onResume refill already drops it from the list when the user comes back, just as it does after the uninstall button.

Take a row for a package "com.example.notes" as an example. Today a tap on its label or icon does nothing, and only the button starts ACTION_DELETE with data "package:com.example.notes". Under the new code a tap on the label or icon starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.notes", and the button still starts ACTION_DELETE with the same data. On a device where no activity handles the details action, the same row tap starts ACTION_MANAGE_APPLICATIONS_SETTINGS with no data instead of crashing.

A Robolectric test should do three things. It should build the activity, resume it, obtain a row view from the adapter and performClick on that row. It should then assert that the next started activity has the details action and the package URI. It should also click the row's uninstall button and confirm the next started intent is still ACTION_DELETE. A recycled-row case is worth pinning as well: bind position 0, rebind the same view to position 1, click it, and expect the URI to name the second app's package.

@@ -7,11 +7,13 @@
  */
 package net.zee.rs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -106,6 +108,24 @@
                     startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", app.packageName, null)));
                 }
             });
+            // Tapping the row itself, outside the button, opens the system's App info screen for
+            // the app, where it can be force-stopped or have its data cleared. The listener sits
+            // on the row rather than on the list, so the focusable button cannot swallow it, and
+            // like the button's it is set again on every bind for the app now at this position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", app.packageName, null));
+                    try {
+                        startActivity(details);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds lack the per-app screen; the list of all apps is the
+                        // closest screen the settings offer.
+                        startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                    }
+                }
+            });
             return view;
         }
     }
